The first add-bank-card screen accepts card and identity numbers it should refuse. The card number only has to be at least 16 characters long, so letters, spaces typed between digit groups and entries of any length get through. The identity number only has to reach 18 characters, so longer entries and letters anywhere are accepted. Spaces typed between groups are also forwarded to the next screen unchanged. The card number should be 16 to 19 digits, and the identity number exactly 17 digits plus a digit or X. Whitespace should be ignored and not passed along.

Today the next-button branch of onViewClicked reads the three fields with toString().trim(). The card number is then checked only with TextUtils.isEmpty and cardId.length() < 16, and the identity number only with TextUtils.isEmpty and idCard.length() < 18. The comments above those checks say as much: there is no upper bound and no character check. trim() only removes leading and trailing whitespace, so spaces inside the text count toward the length and go into the extras handed to BankCardAddInputPhoneActivity.

That causes two separate problems. First, the screen accepts entries that cannot be real numbers, such as "abcdefghijklmnop" as a card number or a 25-character identity number. Second, the natural way of typing a card number in groups of four breaks the check in both directions. "6222 0212 3456 78" is 17 characters, so it passes, but it holds only 14 digits. "6222 0212 3456 7890" passes, but it reaches the next screen with its spaces still in it. Both get through only because length is the only test.

I want the checks to reflect the real shape of the data. For the card number, I drop every whitespace character and then require 16 to 19 ASCII digits. The lower bound of 16 stays as it is today, so nothing that has 16 genuine digits starts failing. The upper bound of 19 covers the usual bank card lengths. For the identity number, I drop whitespace in the same way, upper-case it, and require exactly 17 digits followed by a digit or X. Upper-casing means a lowercase x check letter is accepted and forwarded in a single form. The name keeps its plain trim(), because spaces inside a name are meaningful.

I could keep the length tests and add a separate digit loop, but a regular expression via String.matches states each rule in one place and reads next to the message it guards. I put the stripping and the two checks in small private static helpers, stripWhitespace, isValidCardId and isValidIdCard. That way the click branch keeps its existing shape: one if per field, each with the same showMessage text and early return. Java's \s does not match the full-width ideographic space that Chinese input methods often produce, and trim() does not remove it either. So the stripping pattern includes \u3000 explicitly. The default \d in Java matches only ASCII digits, so full-width digits are rejected rather than forwarded.

Upper-casing needs a locale. I use Locale.ROOT so the result does not depend on the device language, and that needs an import of java.util.Locale. Apart from that import, the changes stay within the click branch, the comments above its checks, and the new helpers at the end of the class. The messages, the extra keys name, cardId and idCard, the order of the checks and the finish() after startActivity stay as they are.

Here is one example under each version. For "6222 0212 3456 78", the present code computes length 17, which is not below 16, so it proceeds and forwards the spaced string. The new code strips it to "62220212345678", 14 digits, which fails \d{16,19}, so "请输入正确银行卡号后再试" is shown. For the identity entry "11010519491231002x", the present code accepts it because its length is 18 and forwards the lowercase x. The new code turns it into "11010519491231002X", which matches \d{17}[\dX], and forwards that. A 19-character identity entry passes today but is rejected by the new rule.

For callers, the visible difference is that BankCardAddInputPhoneActivity now receives cardId and idCard without inner whitespace and with an upper-case check letter. It probably only displays or submits these values, so cleaner strings should not hurt there, but that is worth checking. The activity is still started from BankCardActivity with a plain intent and needs nothing new. The old comments about trimming and the length-only rules become false, so I rewrite them to describe the new rules.

A test should pin down several cases. A 16-digit and a 19-digit card are accepted, while 15 and 20 digits are rejected. A grouped card number with ordinary or full-width spaces is accepted and forwarded without them. A card number containing a letter is rejected. An identity number with a lowercase x is accepted and forwarded with X. Identity numbers of 17 and 19 characters, or with X anywhere but last, are rejected. An all-whitespace name still shows the name message first.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,24 +98,25 @@
                 finish();
                 break;
             case R.id.bank_card_add_next:
-                // Only leading and trailing whitespace is trimmed, so inner spaces count toward
-                // the lengths checked below.
+                // The name is only trimmed. Card and identity numbers are often typed in groups,
+                // so every whitespace character is dropped before they are checked and passed on,
+                // and a lowercase check letter in the identity number is upper-cased.
                 String name = bankCardAddName.getText().toString().trim();
-                String cardId = bankCardAddCardid.getText().toString().trim();
-                String idCard = bankCardAddIdcard.getText().toString().trim();
+                String cardId = stripWhitespace(bankCardAddCardid.getText().toString());
+                String idCard = stripWhitespace(bankCardAddIdcard.getText().toString()).toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     showMessage("请输入正确姓名后再试");
                     return;
                 }
-                // Length is the only card-number test: 15 characters are rejected, and 16 or more
-                // are accepted with no upper bound or digit check.
-                if (TextUtils.isEmpty(cardId) || cardId.length() < 16) {
+                // A card number must be 16 to 19 digits once whitespace is dropped; letters,
+                // punctuation and overlong entries are rejected.
+                if (!isValidCardId(cardId)) {
                     showMessage("请输入正确银行卡号后再试");
                     return;
                 }
-                // The identity number gets the same kind of check with a minimum of 18, so a
-                // 17-character entry is rejected.
-                if (TextUtils.isEmpty(idCard) || idCard.length() < 18) {
+                // An identity number must be exactly 18 characters: 17 digits followed by a digit
+                // or the check letter X.
+                if (!isValidIdCard(idCard)) {
                     showMessage("请输入正确身份证号后再试");
                     return;
                 }
@@ -131,4 +134,17 @@
                 break;
         }
     }
+
+    // Removes ordinary whitespace and the full-width space that Chinese input methods produce.
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean isValidCardId(String cardId) {
+        return !TextUtils.isEmpty(cardId) && cardId.matches("\\d{16,19}");
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        return !TextUtils.isEmpty(idCard) && idCard.matches("\\d{17}[\\dX]");
+    }
 }
